Once a post has been started through HttpManager, nothing can stop it. A screen that closes, or a job the user abandons, still has its callback invoked later, and a worker blocked in the synchronous variant has to wait for the network. Callers should be able to mark posts as belonging together and give up all unfinished ones at once. An abandoned asynchronous post should then reach neither callback method, and an abandoned blocking one should return null as it does for an I/O error. Existing calls must keep working and sending exactly what they send today.

The two entry points, postTask and postTaskSyn, each build a form, wrap it in a Request and hand it to the shared client. In both of them the Call that comes out is a local variable. postTask returns void and postTaskSyn returns only the Response, so once either has started, no code outside the method holds anything it could cancel. That is the whole cause: the HTTP library can abandon a call at any moment, but this class never passes that ability on.

The consequence is clearest on the asynchronous side. When the reply or the failure arrives, the callback object is invoked no matter what has happened to whoever supplied it. Callbacks arrive on the dispatcher thread and have to move to the main thread for UI work, so a late answer probably ends up posting to a screen that is already gone. Every caller would need its own "am I still wanted" flag to avoid that.

The simplest remedy would be to return the Call from postTask. That is source compatible, but it does not suit the blocking variant, whose thread is stuck inside execute and cannot hand anything back until it is too late. It also makes each caller keep a collection of calls. A tag supplied up front works for both variants, and OkHttp already carries one on each Request, so I need no bookkeeping of my own in this class.

I therefore want a tagged form of each method beside the existing one, with the tag as the first argument, and a cancelByTag method that goes through the client's dispatcher. The existing signatures stay and delegate with a null tag. The program's managers post with the three-argument postTask and the two-argument postTaskSyn, and the extra argument means no present call becomes ambiguous.

The tag has to be set while the Request is being built, and that code exists twice today, nearly word for word. Putting the tag into both copies would make the duplication worse and invite one of them to be forgotten later. I would rather move the building into a single private method, buildPostRequest, and have both variants use it. It is the one piece of restructuring the feature calls for, and it leaves each public method with only the part that is really its own.

The move must not alter the form. Take parameters holding type as the number 3 and name as null. At present the loop turns the first into the string "3" and the second into an empty string, so the body is type=3&name= in whatever order the map iterates. The shared method performs the same conversion in the same order, joins HOST_URL and the path at the moment of the call just as before, and uses the same POST method, so the result is the same body at the same address.

One check does not need to come along. Both loops test value for null after TextUtils.isEmpty has already replaced a null or empty value with "", so that test can never succeed. The check on the key is different: a null key really does throw a NullPointerException with "name == null", on the caller's thread, and I keep it with the same text.

For matching I use equals and not identity. A screen can then pass itself as the tag, while a job can pass a string such as a task id without having to hold on to one particular instance. A null tag given to cancelByTag does nothing, because the untagged posts are exactly the ones nobody has marked and they must not be swept up by accident. Requests without a tag do not have one set on the builder at all, so they leave here as they do now.

The order of the two passes matters. The dispatcher returns snapshots, and a queued call can be promoted to running between them. If I read the running calls first, a call that was still queued at that moment and promoted just afterwards would appear in neither list. Reading the queued calls first closes that gap: a call seen there is cancelled even if it is promoted straight afterwards, and one promoted earlier is found in the second list. Blocking calls register as running too, so the second pass covers them.

Cancelling does not silence the callback by itself. OkHttp reports a cancelled asynchronous call through onFailure with an IOException, and the present code would print the trace and pass its message to onFailed. Suppose a screen posts with the tag "player" and cancels while the server is still thinking: with the current onFailure, the caller would get onFailed with the library's cancellation text, which could easily be shown as a network error. With the new check on call.isCanceled() the method returns first, and the caller hears nothing.

There is a narrower window on the success side. The reply may have arrived, with onResponse about to run, when the cancel lands. I check there as well, before the status is looked at, and close the response because no callback will take it over. What remains is a cancel that comes after the check, while onSuccess is already executing. That callback has begun and cannot be recalled, and if it is still reading the body the read may fail with an IOException. The guarantee is therefore that no callback starts after the cancel has been noticed, not that a running one is interrupted cleanly.

Calls made without a tag cannot be affected by these checks, since cancelByTag never selects them and no other code gets hold of their Call. The one thing to remember is that OkHttp implements a whole-call timeout by cancelling too. Should someone configure such a timeout on this client, onFailure would have to tell the two apart, because a timeout ought still to reach onFailed.

For the blocking variant the existing catch already does the right thing. Cancelling makes execute throw an IOException, and that becomes null, the result callers get for any other I/O failure. Only the comment there needs to mention the second cause. Once postTaskSyn has returned a Response, the dispatcher no longer lists the call, so cancelByTag has no hold on a body the caller is still reading. I consider that acceptable, since by then the caller owns the response.

Tests can point HOST_URL at a local server, as the existing backend tests do. I would pin down that a tagged asynchronous post held open by the server reaches neither callback method after a cancel, that a post with a different tag and an untagged one started alongside it still succeeds, that a blocked postTaskSyn returns null when another thread cancels it, and that cancelling null stops nothing. A last case should compare the form body from the tagged and untagged versions with a number, a null and an empty string among the values.

@@ -3,7 +3,7 @@
  * interceptor added once at construction. postTask enqueues the call and reports back through
  * PostCallback, while postTaskSyn blocks and returns the raw Response, or null on an I/O error.
  * Both turn each parameter into a string form field and send null or empty values as empty
- * strings.
+ * strings. A post can carry a tag, and cancelByTag ends every unfinished post with that tag.
  */
 package com.cyneria.aivoice.manager;
 
@@ -17,6 +17,7 @@
 import request.RequestParams;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,12 +57,9 @@
     }
 
     /**
-     * 普通异步Post
-     * @param url               链接
-     * @param params            参数
-     * @param postCallback      回调
+     * Builds the form request for both post variants. A null tag leaves the request untagged.
      */
-    public void postTask(String url, RequestParams params, PostCallback postCallback) {
+    private Request buildPostRequest(Object tag, String url, RequestParams params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         for (Map.Entry<?, ?> entry : params.entrySet()) {
@@ -73,15 +71,32 @@
                 value = "";
             }
             if (key == null) throw new NullPointerException("name == null");
-            if (value == null) throw new NullPointerException("value == null");
             formBuilder.add(key, value);
         }
-        FormBody formRequestBody = formBuilder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(HOST_URL + url);
-        requestBuilder.method("POST", formRequestBody);
-        Request request = requestBuilder.build();
+        requestBuilder.method("POST", formBuilder.build());
+        if (tag != null) requestBuilder.tag(tag);
+        return requestBuilder.build();
+    }
+
+    /**
+     * 普通异步Post
+     * @param url               链接
+     * @param params            参数
+     * @param postCallback      回调
+     */
+    public void postTask(String url, RequestParams params, PostCallback postCallback) {
+        postTask(null, url, params, postCallback);
+    }
+
+    /**
+     * Same as the untagged postTask, but cancelByTag can give the post up. It then reaches neither
+     * callback method. The tag is held until the call has finished.
+     */
+    public void postTask(Object tag, String url, RequestParams params, PostCallback postCallback) {
+        Request request = buildPostRequest(tag, url, params);
 
         Call call = client.newCall(request);
         // Callbacks run on OkHttp's dispatcher thread, so PostCallback code must switch to the
@@ -89,12 +104,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here, and nobody waits for its answer any more.
+                if (call.isCanceled()) return;
                 e.printStackTrace(); //处理失败
                 if (postCallback != null) postCallback.onFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The cancel can land after the reply has arrived, so the reply is dropped here.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx status passes the HTTP message to onFailed. A successful reply without
                 // a body calls neither callback.
                 if (!response.isSuccessful()) {
@@ -111,33 +133,41 @@
      * so callers own its body.
      */
     public Response postTaskSyn(String url, RequestParams params) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
+        return postTaskSyn(null, url, params);
+    }
 
-        for (Map.Entry<?, ?> entry : params.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = entry.getValue() == null ? "" : entry.getValue().toString();
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            }
-            if (key == null) throw new NullPointerException("name == null");
-            if (value == null) throw new NullPointerException("value == null");
-            formBuilder.add(key, value);
-        }
-        FormBody formRequestBody = formBuilder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(HOST_URL + url);
-        requestBuilder.method("POST", formRequestBody);
-        Request request = requestBuilder.build();
+    /**
+     * Same as the untagged postTaskSyn, but cancelByTag can end the wait from another thread. The
+     * result is then null.
+     */
+    public Response postTaskSyn(Object tag, String url, RequestParams params) {
+        Request request = buildPostRequest(tag, url, params);
 
         try {
             Call call = client.newCall(request);
             Response response = call.execute();
             return response;
         } catch (IOException e) {
-            // An I/O failure becomes null, which callers check or pass on.
+            // An I/O failure or a cancel becomes null, which callers check or pass on.
             return null;
         }
     }
 
+    /**
+     * Gives up every unfinished post whose tag equals the given one. Untagged posts are never
+     * touched, and a null tag does nothing.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) return;
+        // Queued calls come first: one that starts running between the two passes is still caught.
+        cancelCalls(client.dispatcher().queuedCalls(), tag);
+        cancelCalls(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
 }
